Once the host's idle loop hands a started service intent to the Engine, that intent is consumed from the application shadow and its fate is lost. A test cannot ask which intents reached onStartCommand, in what order, with which start id, or what the Engine answered. The start ids are also unrealistic: every call to idle begins again at 0, so two separate starts look identical. Tests need a read-only record of every intent the host delivered, with start ids that count up from 1 over the host's life as they would on a device.

The harness plays the system's part for service starts. In idle, each round drains the main looper, then pulls one intent from shadowOf(app).getNextStartedService() and passes it to engine.onStartCommand(started, 0, i). Here i is the loop counter, so the start id is 0 for the first intent of every call and at most 9. The int that onStartCommand returns is dropped, and the intent is dropped too once the call is over.

That leaves a real gap for tests. Robolectric's getNextStartedService removes the intent from the shadow's queue. After the host has idled, a test that wants to check what the activity asked of the service has nothing left to look at. This matters most for the constructor, which idles straight after setup. Anything startup sent to the Engine, for example what a launch by ACTION_SEND probably triggers, is delivered and forgotten before the test gets the host back. A test can only look at the Engine's state afterwards. It cannot tell whether a particular start happened, how many times it happened, or what the Engine returned to it.

The start ids have a related weakness. On a device, the start id passed to onStartCommand rises with each start over the service's life and begins at 1. Here the count restarts at 0 on every idle call. If the Engine ever compares ids, as it would with stopSelf(startId), the host feeds it values no device would produce, and a record of starts would contain indistinguishable entries. With startup delivering one intent and a later idle delivering one more, today both get id 0. Under the new counter they get 1 and 2.

So the plan is to keep a small record type in the host, one per delivered intent, holding the intent, its start id and the onStartCommand result. I will also keep a list of those records and a counter that survives across idle calls. idle takes the next id from the counter, calls onStartCommand with it, and appends a record with the returned value. Flags stay 0, and the ten-per-call cap and the early return when nothing is pending stay exactly as they are. Only the id changes, and the return value is now kept.

For reading, one method returns the whole record as an unmodifiable view, oldest first. Tests can assert on it without being able to rewrite history. A second method takes an action and returns just the matching records as a fresh list, because most tests care about one kind of start. It compares with action.equals(intent.getAction()), so intents without an action never match. Passing a null action is a caller mistake and fails with a NullPointerException, which is acceptable in a test harness.

I considered leaving the intents in the shadow's queue and letting tests peek at them. But then idle would have no way to move on, and the design depends on consuming them. I also considered returning the records from idle itself. That would miss the starts made during the constructor and stop, which is where they are least reachable. A record on the host covers every path that goes through idle: the constructor, explicit idle calls from tests, and stop.

The record type is public, static and final, with public final fields. That matches how the host already exposes app, service, engine, controller and activity as plain public fields. Its constructor stays package-private, because only the host creates records. I need java.util.ArrayList, Collections and List, and those imports belong with the existing java.io ones. The list and the counter are instance fields with initializers, so they exist before the constructor body calls idle.

Several comments become wrong and need mending. The idle comment says the start ids run from 0 to 9. It will instead say that ids count up from 1 over the host's life, and that at most ten intents are handled per call. The class comment says intents started for the service reach onStartCommand, and it should add that the host remembers them. The constructor's note about running startup work should mention that the starts are recorded.

Nothing existing callers do changes shape. Tests that idle, stop, take screenshots or read engine, activity and controller keep working as before. The only difference the Engine can notice is the start id value, and the task asks for exactly that. If the Engine never looks at the id, its behaviour is probably unchanged. That still has to be checked in its onStartCommand.

A test should pin down several things. Right after AppHost.start(), the starts that startup made are in the record with ids beginning at 1. A further start made through the activity and flushed by host.idle() appears last, with the next id rather than 0. The list returned for all starts rejects modification. Filtering by an action that was never sent gives an empty list. After stop, any starts it caused are appended behind the earlier ones.

@@ -23,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays Android's part for the app under Robolectric and no more: the Dessin application comes
  * from the manifest, the Engine service is created and served to DessinActivity's bindService,
  * intents started for the service reach its onStartCommand, and the activity is brought to
- * resumed.
+ * resumed. Every intent handed to onStartCommand is remembered with its start id and result, so
+ * tests can check what the app asked of the service after the host has consumed it.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +40,23 @@
     public final Engine engine;
     public ActivityController<DessinActivity> controller;
     public DessinActivity activity;
+
+    /** One intent handed to the Engine's onStartCommand, with the start id it got and what it returned. */
+    public static final class Start {
+        public final Intent intent;
+        public final int startId;
+        public final int result;
+
+        Start(Intent intent, int startId, int result) {
+            this.intent = intent;
+            this.startId = startId;
+            this.result = result;
+        }
+    }
+
+    private final List<Start> starts = new ArrayList<>();
+    // Start ids run on from one idle call to the next and begin at 1, as they do on a device.
+    private int nextStartId = 1;
 
     private AppHost(Intent launch) {
         // This host has no network: the error reports ACRA collects go nowhere.
@@ -51,7 +72,7 @@
                 new ComponentName(app, Engine.class), engine.onBind(new Intent(app, Engine.class)));
         controller = Robolectric.buildActivity(DessinActivity.class, launch).setup();
         activity = controller.get();
-        // Runs the work that startup posted and any services it started.
+        // Runs the work that startup posted and any services it started, recording those starts.
         idle();
     }
 
@@ -67,14 +88,29 @@
     /** Runs what is posted to the main looper and hands started service intents to the Engine. */
     public void idle() {
         // Each round drains the main looper, then hands over one started intent, which may post
-        // more work. At most ten intents go through per call, with start ids 0 to 9, and the loop
-        // ends early once none is pending.
+        // more work. At most ten intents go through per call, and the loop ends early once none is
+        // pending. Start ids count up from 1 over the host's life, and each start is recorded.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
             if (started == null) return;
-            engine.onStartCommand(started, 0, i);
+            int startId = nextStartId++;
+            starts.add(new Start(started, startId, engine.onStartCommand(started, 0, startId)));
         }
+    }
+
+    /** Every intent handed to the Engine so far, startup's included, oldest first. */
+    public List<Start> starts() {
+        return Collections.unmodifiableList(starts);
+    }
+
+    /** The intents handed to the Engine so far whose action is the given one, oldest first. */
+    public List<Start> starts(String action) {
+        List<Start> matching = new ArrayList<>();
+        for (Start start : starts) {
+            if (action.equals(start.intent.getAction())) matching.add(start);
+        }
+        return matching;
     }
 
     /** Stops the activity (which saves and unbinds) and waits for the save to reach the file. */
